The header builder can add and remove headers, but it has no way to replace a header or to read back what it holds. Setting a header to a single value today takes a removeHeader followed by addHeader. If the new name or value is then rejected, the old entries are already gone. There is also no way to look up a header's value, all values for a name, or the set of names without turning the list into an array first. I want validated replace operations for both the strict and the lenient name checks. I also want case-insensitive lookups for the latest value, all values, and the distinct names.

The header side of this class keeps a flat ArrayList in value, normally the capacity-20 list that the int-only constructor creates for type 16. appendHeader pushes a name and then a trimmed value, so even indexes hold names and odd indexes hold values, and duplicates pile up. Three ways exist to put something in. addHeader runs Preconditions.checkHeaderName and checkHeaderValue before storing. addCheckedHeader runs its own character loop over the name, rejecting anything outside '!' to '~'. appendHeader stores without any check. There is one way to take entries out, removeHeader, which walks the names and drops every case-insensitive match along with its value. The only way to read anything back is buildHeaders, which copies the whole list into a HeaderArray.

This leaves two gaps that follow from the builder's own job. The first is replacement. A caller that wants "X-Id" to end up with exactly one value has to call removeHeader and then addHeader. Because removeHeader runs first, a value that fails checkHeaderValue, or a name that fails checkHeaderName, leaves the builder with neither the old entries nor the new one. The existing comment on addHeader stresses that a failing name or value leaves the list unchanged. The two-call pattern throws that guarantee away. The second gap is inspection. A caller that only wants to know whether a header is already present, or what it currently says, has to build a HeaderArray just to look.

For replacement I want two methods that mirror the existing pair of add methods. setHeader validates with the same two Preconditions calls as addHeader. setCheckedHeader validates with the same character loop as addCheckedHeader. Both validate first, then call removeHeader(name), then appendHeader(name, value). Putting validation ahead of removal is the whole point: if either check throws, nothing has been touched. Reusing removeHeader means the case-insensitive matching, and the "drop every duplicate" behaviour, are exactly what callers already get from it. The new name is appended with the caller's casing, so setting "x-id" over an existing "X-Id" leaves one entry spelled "x-id" at the end of the list.

setCheckedHeader needs the same character loop that addCheckedHeader runs inline. Copying the loop would be easy, but two copies of an error message with a format string would drift. So I move the loop unchanged into a private static helper, checkHeaderNameChars, and call it from both methods. The empty-name check, the bounds '!' <= c < 127, and the "Unexpected char %#04x at %d in header name: %s" message all move verbatim. addCheckedHeader therefore throws exactly what it throws today for exactly the same inputs. The existing doc comment describing the bounds and the "X Id" example stays on addCheckedHeader, since that is what callers read. The helper gets a short note pointing back to it.

I considered a single setHeader with a boolean choosing the lenient check. The file already expresses the strict/lenient split as two differently named methods. Matching that shape is clearer than a flag whose meaning has to be looked up. I also considered making replacement keep the position of the first match instead of moving the header to the end. That would need new splice logic, while removeHeader plus appendHeader is already correct and proven. For a header list the position of a single-valued header is rarely meaningful.

For reading, I add getHeader(name), headerValues(name) and headerNames(). getHeader scans pairs from the last one backwards, starting at size minus 2 and stepping by 2. It returns the value of the first case-insensitive match it meets, which is the most recently appended one, or null when nothing matches. Preferring the latest value is the natural reading of a list where later entries were added later. headerValues walks forwards in steps of 2 and collects every matching value in insertion order. It wraps the result with Collections.unmodifiableList so a caller cannot mistake the result for a live view of the builder. Because the list is a fresh copy, later changes to the builder do not show up in it, which matches how snapshot treats its copy.

headerNames collects every even-index entry into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and returns it unmodifiable. A case-insensitive comparator is what makes "A" and "a" count as one name, consistent with how removeHeader and the new lookups match. TreeSet.add does not replace an element that compares equal, so the casing kept is the first one seen in the list. The result comes out sorted, which is useful for anyone printing or comparing names. This needs java.util.Collections, java.util.Set and java.util.TreeSet, so the imports grow by three lines in the existing java.util block.

Take the list [A, 1, B, 2, a, 3] as a worked example. Today the only query is buildHeaders, which yields the six strings in that order. With the new methods, getHeader("a") returns "3", because the backwards scan hits index 4 first. headerValues("A") returns [1, 3]. headerNames() returns {A, B}, where "a" collapses into the earlier "A". setHeader("a", "4") first validates, then removeHeader leaves [B, 2], then the append gives [B, 2, a, 4]. Now suppose setHeader("a", value) is called with a value that checkHeaderValue rejects. The exception comes out of the Preconditions call and the list is still [A, 1, B, 2, a, 3]. Under today's remove-then-add pattern the same failure would leave [B, 2].

A second example covers the lenient path. setCheckedHeader("X Id", "v") throws IllegalArgumentException with "Unexpected char 0x20 at 1 in header name: X Id", exactly what addCheckedHeader reports for that name. No entries are removed, even if the list already held an "x id"-style entry under some other spelling.

Some edge cases. An empty list gives getHeader returning null, because the start index is -2 and the loop never runs. headerValues and headerNames return empty, unmodifiable collections. The stored values are already trimmed by appendHeader, so the lookups return trimmed text, and setHeader stores its value trimmed as well. The read methods assume the pairs layout, just as removeHeader does. A holder constructed around a different list via the (int, Object) constructor would behave the same way it already does with buildHeaders. Holders not built around a list at all will throw ClassCastException from the new methods, in line with every other operation on this class.

Comments need attention. The appendHeader doc says "duplicates are kept. removeHeader and buildHeaders depend on this layout". Duplicates are still kept by appendHeader itself, but it should also point to the replace methods that avoid them, and list the new readers among the layout's dependants. The class comment describes the header methods as a list that buildHeaders turns into an array. I extend that sentence so it also says the list can be read back by name and replaced. Nothing else in that comment becomes false.

Nothing existing changes behaviour. addHeader, addCheckedHeader, appendHeader, removeHeader and buildHeaders keep their signatures and outputs, and the other operations in the class are untouched. The new methods are purely additive, so any current caller compiles and behaves as before.

Tests should pin down several things. setHeader and setCheckedHeader leave the list unchanged when validation fails. Replacing collapses case-variant duplicates into one trailing pair with the caller's casing. getHeader returns the last of several values and null for a miss. headerValues keeps insertion order and rejects mutation. headerNames is case-insensitive, keeps first-seen casing and is sorted. addCheckedHeader's error messages stay byte-for-byte identical after the loop moves into the helper.

@@ -4,7 +4,8 @@
  * with; calling any other throws ClassCastException. The int-only constructor picks a default
  * container from the type code, while the other constructors take a supplied object or list. The
  * header methods share a flat list of alternating names and values that buildHeaders turns into an
- * array. Status methods fill an EnumMap that toString encodes when type is 19.
+ * array; the same list can be read back by name and have a header replaced with a single value.
+ * Status methods fill an EnumMap that toString encodes when type is 19.
  */
 package library;
 
@@ -109,12 +110,15 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.text.StringsKt;
 import okhttp3.internal.Util;
@@ -209,6 +213,26 @@
    * checked here; the value is just trimmed.
    */
   public void addCheckedHeader(String name, String value) {
+    checkHeaderNameChars(name);
+    appendHeader(name, value);
+  }
+
+  /**
+   * Like addCheckedHeader, but first drops every entry whose name matches ignoring case, so the
+   * name ends up with exactly this one value at the end of the list. The name is checked before
+   * anything is removed, so a rejected name leaves the list unchanged.
+   */
+  public void setCheckedHeader(String name, String value) {
+    checkHeaderNameChars(name);
+    removeHeader(name);
+    appendHeader(name, value);
+  }
+
+  /**
+   * The name check shared by addCheckedHeader and setCheckedHeader; see addCheckedHeader for the
+   * accepted range.
+   */
+  private static void checkHeaderNameChars(String name) {
     if (name.length() <= 0) {
       throw new IllegalArgumentException("name is empty");
     }
@@ -227,7 +251,6 @@
           ).toString()
       );
     }
-    appendHeader(name, value);
   }
 
   public void addHeader(String name, String value) {
@@ -239,8 +262,21 @@
   }
 
   /**
+   * Like addHeader, but first drops every entry whose name matches ignoring case, so the name ends
+   * up with exactly this one value at the end of the list.
+   */
+  public void setHeader(String name, String value) {
+    // Both checks run before removeHeader, so a failing name or value keeps the old entries.
+    Preconditions.checkHeaderName(name);
+    Preconditions.checkHeaderValue(value, name);
+    removeHeader(name);
+    appendHeader(name, value);
+  }
+
+  /**
    * Appends the name and then the trimmed value, so even indexes always hold names and odd ones
-   * values; duplicates are kept. removeHeader and buildHeaders depend on this layout.
+   * values; duplicates are kept, while setHeader and setCheckedHeader replace them instead.
+   * removeHeader, buildHeaders, getHeader, headerValues and headerNames depend on this layout.
    */
   public void appendHeader(String name, String value) {
     ArrayList builder = (ArrayList) this.value;
@@ -250,6 +286,49 @@
 
   public HeaderArray buildHeaders() {
     return new HeaderArray((String[]) ((ArrayList) value).toArray(new String[0]));
+  }
+
+  /**
+   * Returns the value of the last entry whose name matches ignoring case, or null if none does.
+   * For example, [A,1,B,2,a,3] gives "3" for "a".
+   */
+  public String getHeader(String name) {
+    ArrayList builder = (ArrayList) value;
+    // Scans pairs from the end, so the most recently appended value wins.
+    for (int i = builder.size() - 2; i >= 0; i -= 2) {
+      if (name.equalsIgnoreCase((String) builder.get(i))) {
+        return (String) builder.get(i + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every value whose name matches ignoring case, in the order they were appended. The
+   * result is a read-only copy, so later changes to the list do not show in it.
+   */
+  public List headerValues(String name) {
+    ArrayList builder = (ArrayList) value;
+    ArrayList values = new ArrayList();
+    for (int i = 0; i < builder.size(); i += 2) {
+      if (name.equalsIgnoreCase((String) builder.get(i))) {
+        values.add(builder.get(i + 1));
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the distinct names, sorted ignoring case. Names differing only in case count once and
+   * keep the spelling seen first, so [A,1,B,2,a,3] gives {A, B}.
+   */
+  public Set headerNames() {
+    ArrayList builder = (ArrayList) value;
+    TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < builder.size(); i += 2) {
+      names.add(builder.get(i));
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   public void log(int priority, String msg, List args, boolean instrumentationTestOrRunningTest, boolean isRelease) {
